The point configuration tests never check what happens to the point value when an existing configuration's ratio changes. The edit cases only rename a row or change the score without looking at the stored result, and the minimum redeem is only ever checked at 10. A form that shows a fresh point value but stores the old one, or that drops a new minimum redeem, would pass every test today. I want coverage that editing the per value recomputes the point value, both on the form and in storage, and that a changed minimum redeem is saved.

The existing tests cover three things. The first is the list flow: it adds rows, filters, edits the score to 5, then prints and exports. The second inserts a row, renames it by id and checks the blank-name refusal. The third checks the default point value. The only place a stored point value is checked is right after an insert, through `PointConfigLoadr`. In the list test the edit sets `TF_ScorePoint` to "5" and saves, but the only ratio value asserted after that is the "5.0" in the point column. No test reads a point value back after an edit, and no test ever puts anything but 10 into `TF_MinRedeemPoint`.

The `fill` helper fires `keyUp` on the score point field before saving. That is probably the moment the form works out its point value and writes it into `TF_PointValue`. So there are two ways the point value could go stale on an edit. The field might not refresh when the per value changes, or the save might write an old value from the edit form's initial load. Nothing in the file would catch either.

I don't want to retrofit the list test. Its edit deliberately saves without a key release, and adding one there would change what that test exercises. Checking the stored value there without a release would rest on an assumption about the form that I haven't confirmed. A separate test method keeps the existing flows as they are and isolates the edit-recompute behaviour. Like the others, it calls `Main.start()` and tags its name with `System.nanoTime()`, here with an " E" prefix.

The new test inserts "ratio" plus the tag with 3 points per 60. 3/60 is 0.05, so the stored point value must be 0.05 within 1e-9. It then opens `new Point_Config(saved.getId())`. The list test shows "0.02" for 2 per 100, so the same two-decimal text should appear here as "0.05". Next it sets `TF_PointPerValue` to "300" and fires `keyUp` on `TF_ScorePoint`. With that, the field must read "0.01", since 3/300 is 0.01. The test sets the minimum redeem to "25" and saves. Through `getById` it then asserts a point value of 0.01, a minimum redeem of 25, and the name still "RATIO" plus the tag. That last check shows an edit which leaves the name alone doesn't disturb it.

Under the present code nothing exercises this path. A form that kept 0.05 after the per change would go unnoticed. With the new lines, either the form field staying at "0.05" or storage keeping 0.05 fails the test.

Looking a row up by its upper-cased name is the same stream-filter-findFirst chain that two tests already spell out. I'm adding a small private helper, `stored(String name)`, and using it in the new test. I'm leaving the existing lookups alone, since rewriting them adds nothing to this purpose.

The rename case in the insert-and-update test also gets one more check on the stored row after the rename. The point value must still be 0.02, the 1 per 50 it was saved with. That pins down the other side of the recompute: a save that touches only the name must not change the ratio. The minimum-redeem assertion already sits there, and the new one sits beside it.

The class header says what the suite covers. I'm extending it to mention that edits are checked for a recomputed point value and a changed minimum redeem, so the comment stays accurate. One edge case is floating point. Stored values are compared with a 1e-9 tolerance, as elsewhere, and form text is compared exactly, as the list test already does. The minimum redeem uses the same plain `assertEquals` form that the 10 check uses, so it works with whatever numeric type the model returns. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * configurations, and the Point_Config form inserts or updates one. Each test calls Main.start()
  * first and tags its names with System.nanoTime(), so its rows can be told apart from others in
  * the same database. The form's fields and buttons are package-visible and are driven directly,
- * and stored results are checked through PointConfigLoadr.
+ * and stored results are checked through PointConfigLoadr. Edits are checked to keep or recompute
+ * the point value from the current ratio and to store a changed minimum redeem.
  */
 package px.peasx.ui.pos.crm.points.ui;
 
@@ -65,6 +66,12 @@
     private static long rows(Point_Config_List l, String tag) {
         return java.util.stream.IntStream.range(0, l.model.getRowCount())
                 .filter(r -> String.valueOf(l.model.getValueAt(r, l.TCOL_NAME)).endsWith(tag)).count();
+    }
+
+    /** The stored configuration with exactly this (upper-cased) name; fails the test when none. */
+    private static InvVoucherPointConfig stored(String name) {
+        return new PointConfigLoadr().getList().stream()
+                .filter(c -> c.getConfigName().equals(name)).findFirst().orElseThrow();
     }
 
     /**
@@ -166,6 +173,35 @@
         assertEquals(before + 1, new PointConfigLoadr().getList().size());
         assertEquals("RENAMED" + tag, new PointConfigLoadr().getById(saved.getId()).getConfigName());
         assertEquals(10, new PointConfigLoadr().getById(saved.getId()).getMinRedeemPoint());
+        // A rename leaves the ratio alone, so the point value is still 1 per 50.
+        assertEquals(0.02, new PointConfigLoadr().getById(saved.getId()).getPointValue(), 1e-9);
+    }
+
+    @Test
+    void editFormRecomputesPointValueAndStoresNewMinRedeem() {
+        Main.start();
+        String tag = " E" + System.nanoTime();
+        Point_Config add = new Point_Config();
+        fill(add, "ratio" + tag, "3", "60");
+        InvVoucherPointConfig saved = stored("RATIO" + tag);
+        // 3 points per 60 gives 0.05.
+        assertEquals(0.05, saved.getPointValue(), 1e-9);
+
+        // The edit form shows the stored ratio, and a new per value recomputes the point value
+        // once the score point field is released.
+        Point_Config edit = new Point_Config(saved.getId());
+        assertEquals("0.05", edit.TF_PointValue.getText());
+        edit.TF_PointPerValue.setText("300");
+        keyUp(edit.TF_ScorePoint);
+        assertEquals("0.01", edit.TF_PointValue.getText());
+        edit.TF_MinRedeemPoint.setText("25");
+        edit.Btn_Save.doClick();
+
+        // The recomputed value and the new minimum redeem are stored; the name is unchanged.
+        InvVoucherPointConfig updated = new PointConfigLoadr().getById(saved.getId());
+        assertEquals(0.01, updated.getPointValue(), 1e-9);
+        assertEquals(25, updated.getMinRedeemPoint());
+        assertEquals("RATIO" + tag, updated.getConfigName());
     }
 
     @Test
